HttpUrlUploadProcessor can send only the file itself. A caller whose server expects ordinary form values next to the file, such as a target folder id or a piece of JSON metadata, has no way to put them in the request body.

Let callers supply text fields before the upload starts. The fields should arrive ahead of the file, in the order given, with repeated names allowed, values in UTF-8 and an optional content type per field. Supplying one after the upload has started must fail clearly. Uploads without fields must send exactly what they send today.

The body that HttpUrlUploadProcessor sends today has exactly three pieces: headerBytes, the provider's stream and footerBytes. The only thing a caller can add from outside is a request property, through addRequestProperty, and that ends up in the HTTP headers. The request is already multipart/form-data, so the format has room for more parts, but the class offers no way to supply them.

The real obstacle is the declared length. The init block calls setFixedLengthStreamingMode with headerBytes.size + fileProvider.getLength() + footerBytes.size, and the existing comment says that this sum must equal the bytes written. In fixed-length mode the connection's output stream refuses more bytes than were declared. Writing an extra part in upload without correcting the sum would therefore break the request. Any solution has to keep the parts and the declared length in step.

I want a method next to addRequestProperty, because that is already how a caller configures this object between construction and upload. I call it addFormField. It encodes the field into a finished part at once, stores the bytes in a list and declares the length again. HttpURLConnection accepts a repeated setFixedLengthStreamingMode call as long as it is not connected, so the last declaration before connect is the one that counts.

The obvious alternative is a map as a third constructor parameter. It would keep the single declaration in the init block, but a map cannot hold the same name twice, and repeated names are legitimate in a form. UploadManager, two Java classes and a Kotlin helper all build this class with a task and a provider, and a method leaves those calls alone without an extra constructor overload.

Another option is to declare the length only once, at the start of upload. That would move the first getLength call out of construction for every caller, so a provider that fails there would fail at a different moment than today. Chunked streaming would avoid the sum altogether, but it changes the transfer format, and a server may depend on receiving a content length. I keep the declaration in the constructor and only repeat it when a field is added.

For that, the whole block with the API 19 check moves into a private function, declareContentLength, which the init block calls once headerBytes and footerBytes are set. The list of field parts has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the function reads the list during construction. With an empty list the fields contribute 0, so the declared number is the same as before, and both the long and the int overload stay behind the same version check.

The comment in the present code gives a useful example: a 150-byte header, 1000 remaining file bytes and a 44-byte footer make 1194. Suppose a caller adds a field named folder with the value 42. The delimiter line takes 40 bytes with a 36-character UUID, the Content-Disposition line 47, the Content-Type line 41, the empty line 2 and the value with its line break 4. That is 134 bytes, so the new declaration is 1328. Today the field cannot be sent at all, and without the field the new code still declares 1194.

The length must come from encoded bytes and not from characters. A value of a single é is one character but two bytes in UTF-8, so counting the string would declare one byte too few. Because each part is stored as a ByteArray, declareContentLength sums the sizes of the same arrays that upload later writes, and the two cannot drift apart.

I send the fields ahead of the file part. A server that processes the body as a stream can then read the folder id before the file data arrives. It also fits the existing bytes: footerBytes begins with a line break and closes the form, so it has to follow the file directly. Each field part ends with its own line break, which means headerBytes can follow with its delimiter line unchanged.

Each field gets a Content-Type line. The default is text/plain; charset=UTF-8, because the encoding is always UTF-8 and stating it spares the server a guess. A caller with JSON metadata passes application/json instead. The last parameter has a default value, and since some users of this class are written in Java, JvmOverloads gives them the two-argument form as well. A quote or line break inside a field name would end the quoted name early, so I percent-encode those characters as browsers do: a"b goes out as a%22b. The value itself is not altered.

Progress and resuming need care. In upload, uploadedBytes starts from task.uploadedBytes and should count file bytes only, because the stored number is an offset into the file. I write the field parts straight to the stream and leave that counter alone. A resumed upload is a new request, so it has to carry the complete fields again. The paused flag has no reset that I would want to rely on, so resuming probably means a new processor anyway, and I note in the method's comment that the fields must be added to it again.

A field that is added after upload has begun can no longer be sent. The connection itself would object to a new length once it is connected, but only for HTTP and with a message that says nothing about the field. I therefore set a flag as the first step of upload and let addFormField throw an IllegalStateException that names the field. The flag does not need to be volatile like cancelled and paused, because adding fields is a setup step that comes before upload, not something meant to run alongside it.

For a connection that is not an HttpURLConnection, declareContentLength does nothing, just as the present block does nothing there. The field parts are still written, so the body is consistent in that case too. Pause and cancel keep their present behaviour: the flags do not stop headerBytes from being written today, and the fields in front of it are treated the same way.

A test should first pin down that an upload without fields yields the same body and declared length as now. With two fields, one of them non-ASCII, it should check that the received content length equals the bytes received, that the fields precede the file in the order added, and that a repeated name gives two parts. Further cases should cover the default and an explicit content type, a name containing a quote, the exception when a field is added after upload, and that task.uploadedBytes ends at the file's size with fields present.

@@ -1,8 +1,10 @@
 /*
  * Sends one file as a multipart/form-data request body over a URLConnection. The constructor
  * configures the connection, builds the part header and closing boundary around a shared random
- * boundary, and declares the exact body length. upload then writes the header, copies the
- * provider's stream in chunks and adds the footer, unless a pause or cancel flag was set. The
+ * boundary, and declares the exact body length. addFormField adds a text field in front of the
+ * file and declares the length anew, which is possible until upload is called. upload then writes
+ * the fields and the header, copies the provider's stream in chunks and adds the footer, unless a
+ * pause or cancel flag was set. The
  * flags are volatile, so cancel and pause can be called from another thread while upload runs.
  * After upload, getResponseCode2 and readResponse read the server's answer, and close releases the
  * file stream and disconnects.
@@ -33,6 +35,11 @@
          */
         private val BOUNDARY = UUID.randomUUID().toString()
         private const val BUFFER_SIZE = 1024
+        /**
+         * The content type of a form field when the caller gives none. The charset is the one all
+         * fields are encoded in.
+         */
+        private const val FIELD_CONTENT_TYPE = "text/plain; charset=UTF-8"
     }
 
     private val connection: URLConnection = URL(task.url).openConnection()
@@ -42,6 +49,13 @@
     private var cancelled = false
     @Volatile
     private var paused = false
+    private var uploadStarted = false
+
+    /**
+     * The encoded form fields in the order they were added, each one a complete part. Declared
+     * before the init block, which already reads it to declare the body length.
+     */
+    private val fieldParts = ArrayList<ByteArray>()
 
     private val headerBytes: ByteArray
     private val footerBytes: ByteArray
@@ -73,30 +87,46 @@
         header.append(CRLF)
         footerBytes = header.toString().toByteArray()
 
-        if (connection is HttpURLConnection) {
-            // the long overload of setFixedLengthStreamingMode is only available from API 19
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The declared length must equal the bytes written: for example, a 150-byte
-                // header, a 1000-byte remaining file and a 44-byte footer give 1194. getLength of
-                // a resuming provider returns only the remaining bytes, so the total stays
-                // consistent with what is streamed.
-                connection.setFixedLengthStreamingMode(headerBytes.size + fileProvider.getLength() + footerBytes.size)
-            } else {
-                // The int overload needs the total narrowed with toInt.
-                connection.setFixedLengthStreamingMode((headerBytes.size + fileProvider.getLength() + footerBytes.size).toInt())
-            }
-        }
+        declareContentLength()
     }
 
     override fun addRequestProperty(name: String, value: String) {
         connection.addRequestProperty(name, value)
     }
 
+    /**
+     * Adds a text field to the form. The fields are sent in the order they were added, all of them
+     * in front of the file, so a server that reads the body as a stream knows them before the file
+     * arrives. A name may be added more than once; each call makes a part of its own.
+     *
+     * The value is sent unchanged, always in UTF-8. [contentType] only has to be given for
+     * something other than plain text, for example "application/json".
+     *
+     * Every request carries its fields in full, so they have to be added again to a processor that
+     * resumes an upload.
+     *
+     * @throws IllegalStateException if upload has already been called, because the body length
+     * cannot change from then on
+     */
+    @JvmOverloads
+    fun addFormField(name: String, value: String, contentType: String = FIELD_CONTENT_TYPE) {
+        check(!uploadStarted) { "Form field \"$name\" was added after the upload had started" }
+        fieldParts.add(buildFieldPart(name, value, contentType))
+        // The length declared so far does not cover the new part.
+        declareContentLength()
+    }
+
     @Throws(Exception::class)
     override fun upload(url: String) {
+        // From here on the declared length is final, so addFormField refuses further fields.
+        uploadStarted = true
         connection.connect()
 
         outputStream = connection.outputStream
+        // The fields are left out of task.uploadedBytes, which counts bytes of the file only.
+        for (part in fieldParts) {
+            outputStream!!.write(part, 0, part.size)
+        }
         outputStream!!.write(headerBytes, 0, headerBytes.size)
 
         inputStream = fileProvider.openStream()
@@ -182,4 +212,51 @@
         inputStream?.close()
         (connection as HttpURLConnection).disconnect()
     }
+
+    /**
+     * Encodes one form field as a complete part: delimiter line, part header, empty line, value and
+     * the line break that separates the value from the next delimiter.
+     */
+    private fun buildFieldPart(name: String, value: String, contentType: String): ByteArray {
+        val part = StringBuffer()
+        part.append(TWO_HYPHENS + BOUNDARY + CRLF)
+        part.append("Content-Disposition: form-data; name=\"${escapeFieldName(name)}\"" + CRLF)
+        part.append("Content-Type: $contentType$CRLF")
+        part.append(CRLF)
+        part.append(value)
+        part.append(CRLF)
+        return part.toString().toByteArray()
+    }
+
+    /**
+     * Percent-encodes the characters that would end the quoted name early, as browsers do.
+     */
+    private fun escapeFieldName(name: String): String {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22")
+    }
+
+    /**
+     * Declares the exact body length to the connection. May be called repeatedly until the
+     * connection is opened; the last call counts.
+     */
+    private fun declareContentLength() {
+        if (connection is HttpURLConnection) {
+            var fieldsLength = 0L
+            for (part in fieldParts) {
+                fieldsLength += part.size
+            }
+            // The declared length must equal the bytes written: for example, 134 bytes of fields, a
+            // 150-byte header, a 1000-byte remaining file and a 44-byte footer give 1328. getLength
+            // of a resuming provider returns only the remaining bytes, so the total stays
+            // consistent with what is streamed.
+            val length = fieldsLength + headerBytes.size + fileProvider.getLength() + footerBytes.size
+            // the long overload of setFixedLengthStreamingMode is only available from API 19
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                connection.setFixedLengthStreamingMode(length)
+            } else {
+                // The int overload needs the total narrowed with toInt.
+                connection.setFixedLengthStreamingMode(length.toInt())
+            }
+        }
+    }
 }
